Setting a typical repeat pattern on the weekday screen takes too many taps. Someone who wants a Monday-to-Friday alarm has to tick five rows one by one, and clearing them again takes five more taps. The weekend takes two. Please add a shortcut to the screen. A long press on any weekday row should tick all of Monday to Friday, or clear them if they are already all ticked. A long press on Saturday or Sunday should do the same for the weekend pair. A normal tap must keep toggling just the one day, as it does now.

Today the binding fills each of the seven rows in a private day() helper. The helper registers that day's LiveData under the slot equal to the day index, then sets the localized name and the ticked state. It also attaches a click listener that passes the row's new checked state to alarm.setRepeatDay for that one index. Nothing handles a long press, so a long press on a row does nothing. The only way to build the common patterns, Monday to Friday or Saturday and Sunday, is one tap per day.

A long press is the natural place for this shortcut. The screen is seven fixed rows from the layout, and I don't want to add "weekdays" or "weekend" buttons that the layout doesn't have. A long-click listener on the existing CompoundButton rows needs no layout change. Returning true from it consumes the gesture, so the click that would otherwise follow never runs and the pressed row does not toggle on its own. That keeps the ordinary tap exactly as it is.

The group is decided by the index. Indexes 0 (Sunday) and 6 (Saturday) form the weekend, and 1 to 5 form the workdays. I keep them in two small static int arrays, named so the intent reads at the call site.

The behaviour is toggle-all. If every day in the group is already ticked, the press clears the whole group. Otherwise it ticks the whole group. That means a mixed group, say Monday and Tuesday ticked, becomes fully ticked on the first press, and a second press empties it. "Ticked" is judged the same way the row display judges it, with Boolean.TRUE.equals on the LiveData value. So a null value counts as unticked, just as it shows unticked.

To judge the other days of the group, the long-press handler needs all seven LiveData, not just the row's own. I build one list of them in bind(), in index order from Sunday to Saturday, and pass it to day(). The helper then takes its own entry with week.get(day) instead of receiving a single LiveData parameter. I use an explicit Arrays.<LiveData<Boolean>>asList so the list has the right element type even if the getters return a LiveData subclass. This needs imports for java.util.Arrays and java.util.List.

The slot registration is unchanged. Each row still registers index n under slot n, so the comment about shared numbers stays true. The group is applied by calling alarm.setRepeatDay once per day in the group. Setting a day to the value it already has is probably harmless in the edit model. The rows then refresh through the LiveData observation the binding already sets up, which probably re-runs bind() after each change, exactly as after a single tap. I don't touch the rows' checked state directly in the handler. Doing so would fight the re-bind.

Two examples. First, only Monday and Tuesday are ticked and the user long-presses Wednesday. Today nothing happens. With the change, allOn is false because Wednesday is false, so setRepeatDay(1..5, true) runs and all five workdays show ticked. A second long press on any of them finds all five true and calls setRepeatDay(1..5, false). Second, Saturday is ticked and Sunday's value is null. A long press on Sunday finds Sunday not ticked, so both 0 and 6 become true. Sunday itself never toggles from the click listener, because the long press is consumed.

The class Javadoc gets a sentence on the long press, since it describes what the rows do. A test should pin down four things. A long press on a mixed group ticks all of it. A long press on a full group clears all of it. A long press never touches days outside its group, so a Saturday long press leaves Monday alone. And after a long press the pressed row does not get an extra single-day toggle.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
@@ -22,8 +25,15 @@
 /**
  * Binding of layout/fragment_alarm_settings_days: a row (alarm_day_check_list_row) per weekday,
  * ticked while the alarm repeats on it; a tap sets the day (0 = Sunday) through the edit model.
+ * A long press ticks or clears the row's whole group: Monday to Friday, or Saturday and Sunday.
  */
 public class FragmentAlarmSettingsDaysBinding extends OdBinding<AlarmSettingsDaysFragmentVM> {
+
+    /** Day indexes a long press on Monday to Friday ticks or clears together. */
+    private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
+
+    /** Day indexes a long press on Saturday or Sunday ticks or clears together. */
+    private static final int[] WEEKEND = {0, 6};
 
     protected AlarmSettingsDaysFragmentVM mViewModel;
 
@@ -47,18 +57,23 @@
         // fragment view model itself.
         AlarmEditViewModel alarm = vm.getAlarm();
         Languages.Language.Strings strings = LanguagesFeedRepo.INSTANCE.getStrings();
+        // All seven days in index order, so a long press can read the other days of its group.
+        List<LiveData<Boolean>> week = Arrays.<LiveData<Boolean>>asList(alarm.getSunday(),
+                alarm.getMonday(), alarm.getTuesday(), alarm.getWednesday(), alarm.getThursday(),
+                alarm.getFriday(), alarm.getSaturday());
         // Each call passes the same number as the repeat-day index and the LiveData slot; two days
         // sharing a number would overwrite each other's registration.
-        day(R.id.alarmDaySun, 0, strings.getDay_sun(), alarm.getSunday(), alarm);
-        day(R.id.alarmDayMon, 1, strings.getDay_mon(), alarm.getMonday(), alarm);
-        day(R.id.alarmDayTue, 2, strings.getDay_tue(), alarm.getTuesday(), alarm);
-        day(R.id.alarmDayWed, 3, strings.getDay_wed(), alarm.getWednesday(), alarm);
-        day(R.id.alarmDayThu, 4, strings.getDay_thu(), alarm.getThursday(), alarm);
-        day(R.id.alarmDayFri, 5, strings.getDay_fri(), alarm.getFriday(), alarm);
-        day(R.id.alarmDaySat, 6, strings.getDay_sat(), alarm.getSaturday(), alarm);
+        day(R.id.alarmDaySun, 0, strings.getDay_sun(), week, alarm);
+        day(R.id.alarmDayMon, 1, strings.getDay_mon(), week, alarm);
+        day(R.id.alarmDayTue, 2, strings.getDay_tue(), week, alarm);
+        day(R.id.alarmDayWed, 3, strings.getDay_wed(), week, alarm);
+        day(R.id.alarmDayThu, 4, strings.getDay_thu(), week, alarm);
+        day(R.id.alarmDayFri, 5, strings.getDay_fri(), week, alarm);
+        day(R.id.alarmDaySat, 6, strings.getDay_sat(), week, alarm);
     }
 
-    private void day(int id, int day, String name, LiveData<Boolean> on, AlarmEditViewModel alarm) {
+    private void day(int id, int day, String name, List<LiveData<Boolean>> week, AlarmEditViewModel alarm) {
+        LiveData<Boolean> on = week.get(day);
         // Registering under the day's slot makes a change to that day observed by this binding.
         updateLiveDataRegistration(day, on);
         CompoundButton row = getRoot().findViewById(id);
@@ -68,5 +83,26 @@
         // CompoundButton toggles itself before the click listener runs, so isChecked is already
         // the new state handed to setRepeatDay.
         row.setOnClickListener(v -> alarm.setRepeatDay(day, ((CompoundButton) v).isChecked()));
+        // Consuming the long press keeps the row from also toggling itself through a click.
+        row.setOnLongClickListener(v -> {
+            setGroup(day, week, alarm);
+            return true;
+        });
+    }
+
+    private void setGroup(int day, List<LiveData<Boolean>> week, AlarmEditViewModel alarm) {
+        int[] group = day == 0 || day == 6 ? WEEKEND : WORKDAYS;
+        // Ticks the whole group unless every day in it is ticked already, then clears it; a null
+        // value counts as unticked, as it shows.
+        boolean allOn = true;
+        for (int d : group) {
+            if (!Boolean.TRUE.equals(week.get(d).getValue())) {
+                allOn = false;
+                break;
+            }
+        }
+        for (int d : group) {
+            alarm.setRepeatDay(d, !allOn);
+        }
     }
 }
